Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels sideways and note the needed turn in the JPEG's orientation tag, but our file decoding ignores that tag. Shrinking a photo then makes this permanent, because the smaller copy carries no tag and the original is deleted.

Bitmaps decoded from JPEG files, and the shrunken copies, should come out the way the photo was taken, mirrored cases included, so width and height may swap. Other images stay as they are. A shrink that fails while decoding should leave no empty file behind.

Both file decoders, decodeBitmapFile and the decodeBitmapSampleFile that takes a file name and an int, work in the same way. They read the bounds, pick a sample size, decode, and hand back whatever BitmapFactory gives them. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing in either method looks at it. The result is the raw sensor layout, which for a phone held upright is usually a wide picture lying on its side.

For display alone that would be an annoyance. scaleThubmFile turns it into lasting damage. It decodes the photo, calls bitmap.compress into a new file, and then deletes the source with f.delete(). Bitmap.compress writes pixels and no EXIF, so the copy has sideways pixels and no tag to say so. The only file that knew the right way up is gone, and no later reader can repair it.

The example in the decodeBitmapFile comment shows this. A 3000 by 2400 file with inSampleSize 3 asks for 1000 by 800, so the sample size is 3. Suppose that file carries ORIENTATION_ROTATE_90. Today the caller gets a wide bitmap, about 1000 by 800, or 1500 by 1200 if the decoder rounds 3 down to a power of two. With the turn applied it gets about 800 by 1000, or 1200 by 1500, with the subject standing up. The same file without the tag gives the wide bitmap in both cases.

The preview decoder behaves alike. A 1200 by 900 photo against the fixed 300 target has ratios 4 and 3, so 3 is chosen and the result is nominally 400 by 300. Tagged for a quarter turn, it should be 300 by 400. Because the fixed target is square and the other decoder's target is proportional to the image, it makes no difference whether the sample size is worked out on the stored or the upright dimensions. I can therefore leave that calculation before the turn.

One alternative is to copy the orientation tag into the shrunken file with ExifInterface and leave the pixels alone. That is cheaper, but every later reader would have to honour the tag, and our own decoders are the first that do not. Whatever receives these pictures from the app may well ignore it too. Turning the pixels settles the matter once for every reader.

Another alternative is to turn the picture in scaleThubmFile only. Then a photo that has not been shrunk would still decode sideways. ImageAdapter, for instance, puts the result of getThubmFile straight into an image view, and that thumbnail is probably built from the preview decoder. The decoders are the common point, so the turn belongs there.

The two decoder bodies are nearly identical, and the orientation step would have to go into both. I would rather have one private method, decodeUprightBitmap, that does the two passes and the turn, with the public methods as thin calls into it. The only real difference between them is the target: one divides the bounds by inSampleSize, the other uses 300 by 300. A fixedTarget argument covers that, with 0 meaning that the divided bounds are used. I keep the division ahead of that check, since the preview decoder also performs it today, so even an odd divisor such as zero still ends in the same catch and yields null.

Only JPEGs should be examined. Both methods already copy options.outMimeType into a local called mimeType and never use it, which is just the information I need. If the second pass returns a bitmap and the type is image/jpeg, the tag is read; for a PNG, or for a file that does not decode as an image at all, ExifInterface is never opened. If reading the tag throws an IOException, I log it and treat the photo as upright, because a sideways picture is better than none.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would leave some files wrong, so getOrientationMatrix covers all seven that need work. The two diagonal ones deserve care. A transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating x afterwards gives (y, x), so the scale has to be applied after the rotation. Transverse is the same with a turn of -90 degrees. Normal, undefined and unknown values return null, meaning there is nothing to do.

Returning null there also matters for memory. An untagged photo comes back as the very bitmap that was decoded, with no second allocation. For a tagged one, Bitmap.createBitmap with a matrix builds a new bitmap whose bounds fit the turned picture, and for a moment both exist. I recycle the source straight afterwards. That is safe because the source has just been decoded inside the helper and nobody else holds it. The identity check before recycling guards against createBitmap returning its own argument.

That extra bitmap makes an OutOfMemoryError more likely on a large photo. The decoders catch Exception only, so the error passes through them, as one from the decode itself does today. In scaleThubmFile it is caught, null is returned and the original is kept, which is the right result. However, the method currently calls createImageFile before decoding, and only the null case deletes the new file. An out-of-memory error in decoding would leave an empty picture in the album folder. Decoding first and creating the file afterwards removes that case, and makes the imageFile.delete() in the null branch unnecessary.

A photo must not be turned twice. The shrunken file has upright pixels and no orientation tag, so when it is decoded later getAttributeInt falls back to normal, or reports undefined, and both leave the bitmap alone. Photos shrunk before this change stay sideways, because the information they need was deleted along with their originals.

Callers keep the same signatures, and the null results for a missing file or a caught exception stay. What they can notice is that width and height swap for the four orientations involving a quarter turn. ImageActivity calls decodeBitmapSampleFile directly, so it still has to be checked that it does not rotate the picture itself; otherwise it would now turn one too far.

A test on a device should use a small JPEG with a distinct colour in each corner, saved once for every orientation value, and check the corner colours and the dimensions from both decoders. Corners matter because a wrong order of scale and rotation still gives the right size. It should also check that an untagged JPEG and a PNG keep their dimensions, that a shrunken copy of a tagged photo is upright and stays so when decoded again, and that shrinking an undecodable file returns null, keeps the source and adds nothing to the album folder.

@@ -2,7 +2,8 @@
  * Static helpers for an Android client: downsampled bitmap decoding, thumbnail building and JPEG
  * writing, path splitting, server URL building, date formatting, password salting and hashing,
  * fragment swapping and a network check. Images flow from calculateInSampleSize through the decode
- * methods into the getThubmFile variants and scaleThubmFile, which write JPEGs either beside the
+ * methods, which turn tagged JPEG photos upright, into the getThubmFile variants and
+ * scaleThubmFile, which write JPEGs either beside the
  * source file or into the album directory chosen by getAlbumDir through createImageFile. URL
  * builders combine AppConfig.serverUrl with a context path read from default shared preferences.
  * Two pieces of static state are shared: dateformat, used by formatDateString and parseDate, and
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +68,14 @@
 	private static final String CAMERA_DIR = "/";
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+	/**
+	 * Type reported by BitmapFactory for the only files whose orientation tag is read.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	/**
+	 * Width and height in pixels that preview decoding aims for.
+	 */
+	private static final int PREVIEW_TARGET = 300;
 	/**
 	 * Maps a lowercase file extension to a MIME type; getMediaFileType only looks at whether the
 	 * MIME string contains image, video or audio, so pdf is listed but still classifies as
@@ -177,10 +187,69 @@
 	 * Reads the image bounds first with inJustDecodeBounds, then decodes for real with a sample
 	 * size chosen so the result is about the original divided by inSampleSize. Example: a 3000 by
 	 * 2400 file with inSampleSize 3 asks for 1000 by 800, both ratios are 3, so the bitmap is
-	 * decoded at one third. A missing file or any exception yields null, and the stream is closed
-	 * in every case.
+	 * decoded at one third. A JPEG whose orientation tag asks for a turn comes back upright, so
+	 * the same file tagged for a quarter turn gives a tall bitmap. A missing file or any exception
+	 * yields null.
 	 */
 	public static Bitmap decodeBitmapFile(String filename,int inSampleSize){
+		return decodeUprightBitmap(filename, inSampleSize, 0);
+	}
+	
+	
+	/**
+	 * Decodes a drawable resource at roughly half size: an 800 by 600 resource gives a 400 by 300
+	 * target, both ratios round to 2, and the second decode uses inSampleSize 2.
+	 */
+	public static Bitmap decodeBitmapSampleFile(Resources res, int resId){
+		Bitmap bitmap = null;
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(res, resId, options);
+	    // Raw height and width of image
+	    final int height = options.outHeight;
+	    final int width = options.outWidth;
+	    final String mimeType = options.outMimeType;
+	    // Calculate inSampleSize
+	    options.inSampleSize = calculateInSampleSize(options, width/2, height/2);
+	
+	    options.inJustDecodeBounds = false;
+	    bitmap = BitmapFactory.decodeResource(res, resId, options);
+		return bitmap;
+	}
+	
+	
+	/**
+	 * Follows the same two-pass bounds-then-decode pattern as decodeBitmapFile, but the sample
+	 * size is computed against a fixed 300 by 300 target. Example: a 1200 by 900 photo gives
+	 * ratios 4 and 3, so it is decoded at one third, 400 by 300, or 300 by 400 when its
+	 * orientation tag asks for a quarter turn. Returns null for a missing file or on any
+	 * exception.
+	 */
+	public static Bitmap decodeBitmapSampleFile(String filename,int inSampleSize){
+		return decodeUprightBitmap(filename, inSampleSize, PREVIEW_TARGET);
+	}
+	
+	
+	/**
+	 * Both branches delegate to the two-argument decode with 2, so the flag does not change the
+	 * result.
+	 */
+	public static Bitmap decodeBitmapSampleFile(String filename,boolean preview){
+		if(preview){
+			return decodeBitmapSampleFile(filename, 2);
+		}else{
+			return decodeBitmapSampleFile(filename, 2);
+		}
+	}
+	
+	/**
+	 * Shared by the file decoders: reads the bounds, decodes with a fitting sample size and turns
+	 * a tagged JPEG upright. The target is the original size divided by inSampleSize, or a square
+	 * of fixedTarget pixels when that is above 0. Both targets give the same sample size for the
+	 * stored and the upright dimensions, so the turn can come last. The stream is closed in every
+	 * case.
+	 */
+	private static Bitmap decodeUprightBitmap(String filename,int inSampleSize,int fixedTarget){
 		Bitmap bitmap = null;
 		File f = new File(filename);
 		FileInputStream fis = null;
@@ -193,15 +262,19 @@
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFileDescriptor(fis.getFD(), new Rect(1, 1, 1, 1), options);
 
-		    // Raw height and width of image
-		    final int height = options.outHeight;
-		    final int width = options.outWidth;
-		    final String mimeType = options.outMimeType;
-		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(options, width/inSampleSize, height/inSampleSize);
+		    int reqWidth = options.outWidth/inSampleSize;
+		    int reqHeight = options.outHeight/inSampleSize;
+		    if(fixedTarget > 0){
+		    	reqWidth = fixedTarget;
+		    	reqHeight = fixedTarget;
+		    }
+		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		    options.inJustDecodeBounds = false;
 		    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(),new Rect(1, 1, 1, 1), options);
+		    if(bitmap != null && JPEG_MIME_TYPE.equals(options.outMimeType)){
+		    	bitmap = turnUpright(bitmap, readOrientation(filename));
+		    }
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}finally{
@@ -214,86 +287,6 @@
 			}
 		}
 		return bitmap;
-	}
-	
-	
-	/**
-	 * Decodes a drawable resource at roughly half size: an 800 by 600 resource gives a 400 by 300
-	 * target, both ratios round to 2, and the second decode uses inSampleSize 2.
-	 */
-	public static Bitmap decodeBitmapSampleFile(Resources res, int resId){
-		Bitmap bitmap = null;
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeResource(res, resId, options);
-	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
-	    final String mimeType = options.outMimeType;
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, width/2, height/2);
-	
-	    options.inJustDecodeBounds = false;
-	    bitmap = BitmapFactory.decodeResource(res, resId, options);
-		return bitmap;
-	}
-	
-	
-	/**
-	 * Follows the same two-pass bounds-then-decode pattern as decodeBitmapFile, but the sample
-	 * size is computed against a fixed 300 by 300 target. Example: a 1200 by 900 photo gives
-	 * ratios 4 and 3, so it is decoded at one third, 400 by 300. Returns null for a missing file
-	 * or on any exception.
-	 */
-	public static Bitmap decodeBitmapSampleFile(String filename,int inSampleSize){
-		Bitmap bitmap =null;
-		File f = new File(filename);
-		FileInputStream fis = null;
-		try {
-			if(!f.exists()){
-				return bitmap;
-			}
-			fis = new FileInputStream(f);
-		    final BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeFileDescriptor(fis.getFD(), new Rect(1, 1, 1, 1), options);
-
-		    // Raw height and width of image
-		    final int height = options.outHeight;
-		    final int width = options.outWidth;
-		    final String mimeType = options.outMimeType;
-		    // Calculate inSampleSize
-		    final int imageWidth = width/inSampleSize;
-		    final int imageHeight = height/inSampleSize;
-		    options.inSampleSize = calculateInSampleSize(options, 300, 300);
-
-		    options.inJustDecodeBounds = false;
-		    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(),new Rect(1, 1, 1, 1), options);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}finally{
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}
-		return bitmap;
-	}
-	
-	
-	/**
-	 * Both branches delegate to the two-argument decode with 2, so the flag does not change the
-	 * result.
-	 */
-	public static Bitmap decodeBitmapSampleFile(String filename,boolean preview){
-		if(preview){
-			return decodeBitmapSampleFile(filename, 2);
-		}else{
-			return decodeBitmapSampleFile(filename, 2);
-		}
 	}
 	
 	/**
@@ -474,6 +467,43 @@
 	    	}
     	}
 		return result;
+	}
+	
+	/**
+	 * Gives the transformation that brings pixels stored with the given EXIF orientation upright,
+	 * or null when nothing has to be done. For the two diagonal mirrorings the scale must follow
+	 * the rotation.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -763,6 +793,20 @@
 	
 	
 	/**
+	 * Reads the EXIF orientation of a JPEG file; a file without the tag, or one whose tags cannot
+	 * be read, counts as upright.
+	 */
+	private static int readOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
 	 * Swaps the fragment in R.id.content_main with a fade. With allowStateLoss the back stack
 	 * entry is named by tag and committed even after state saving; otherwise the entry is unnamed
 	 * and commit is used, which throws if the activity has already saved its state.
@@ -802,21 +846,21 @@
 
 	/**
 	 * Re-encodes a photo at about one third of its size into a new temporary file in the album
-	 * folder, then deletes the original and returns the new absolute path. The original is deleted
-	 * only after compress has run, so on a failed decode or any caught error it is kept; a failed
-	 * decode also deletes the empty new file.
+	 * folder, then deletes the original and returns the new absolute path. The copy has no
+	 * orientation tag, so its pixels are written upright. The original is deleted only after
+	 * compress has run, so on a failed decode or any caught error it is kept. The new file is
+	 * created after decoding, so a decode that fails or runs out of memory leaves no empty file.
 	 */
 	public static String scaleThubmFile(final Context context, final String currentPhotoPath) {
 		File f = new File(currentPhotoPath);
 		OutputStream fos = null;
         try {
+        	Bitmap bitmap = decodeBitmapFile(currentPhotoPath, 3);
+        	if(bitmap == null){
+        		return null;
+        	}
     		File imageFile = createImageFile();
         	fos = new BufferedOutputStream(new FileOutputStream(imageFile));
-        	Bitmap bitmap = decodeBitmapFile(currentPhotoPath, 3);
-        	if(bitmap == null){
-        		imageFile.delete();
-        		return null;
-        	}
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
     		f.delete();
     		return imageFile.getAbsolutePath();
@@ -846,4 +890,20 @@
         return createImageFile();
     }
 	
+	/**
+	 * Returns the given bitmap itself when the orientation needs no turn; otherwise returns a
+	 * turned copy and recycles the given one, so the caller must go on with the result only.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap,int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null){
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright != bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
 }
